The class-picker popup gets out of step with the real choice. After a row is picked, the rows are never redrawn, so a popup that is kept and shown again can still highlight the old row. The popup also always assumes the first class is the current one. If the host screen starts on another class, that row is not highlighted, and a first pick of row 0 is silently swallowed instead of reported. The highlight should always match the current choice, and the host should be able to tell the popup which class it already shows.

Today the highlight is computed only inside the adapter's three-argument convert, which calls setSelected on the row's TextView when its position equals selectedPosition. The click handler updates selectedPosition when the tapped row differs, tells the listener and then dismisses. Nothing asks the adapter to rebind afterwards. A ListView that is laid out again without a data change usually reuses its existing children as they are. So when the host keeps one instance of the popup and shows it a second time, the rows probably still carry the selected state they had at the first binding. For example, with selectedPosition at 0 the user picks row 2. The listener gets 2, but on the next showing row 0 can still look selected and row 2 not.

The second half of the problem is the starting value. selectedPosition starts at 0, and the field comment says so: the first row is highlighted and picking it first reports nothing. That is right only when the host really starts on the first class. Suppose the host currently shows the class at index 3. The popup highlights row 0, and when the user taps row 0 the condition selectedPosition != position is false. No callback fires, although the host would need to switch classes. There is no way to fix this from outside, because selectedPosition is private and has no setter.

I want both halves to rest on one rule: whenever selectedPosition moves, the adapter is told to redraw. To do that the popup has to keep its adapter. The local ClassesAdapter created in initViews becomes a field, mAdapter, assigned in the same place and handed to the ListView as before. initViews runs from the constructor, so the field is set before anything else can use it. In the click handler, right after selectedPosition takes the new value, mAdapter.notifyDataSetChanged() runs. The listener call and the dismiss stay where they are. CommonAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged and getCount should be available on it. That still has to be checked, but setAdapter already demands a list adapter.

For the host side I add a public setter for the selected position. It does not notify the listener, because the host is only stating what it already shows, not reporting a new pick. It ignores negative positions and positions at or past the adapter's count, so a stale index from the host cannot mark a row that does not exist. It also does nothing if the position is already current, which avoids a needless redraw. Otherwise it stores the value and calls notifyDataSetChanged.

I considered clamping out-of-range values to the last row instead of ignoring them. That would quietly highlight a class the host never meant, and a later tap on that row would then be swallowed. Ignoring keeps the previous, known state. I also considered rebuilding the content view on every show, but the popup has no show override, and rebuilding would throw away the ListView's scroll state for no gain.

Callers that never call the setter see the same callbacks as today: 0 then 0 reports nothing, 0 then 2 reports 2, and every tap still dismisses. The only difference they notice is that the highlight is now correct when the popup is shown again. With the setter, the index-3 case changes. After setSelectedPosition(3), row 3 is drawn selected, tapping row 0 reports 0, and tapping row 3 only closes the popup. I update the field comment and the class header so they no longer claim the first row is always the starting choice.

A test should pin down a few things. After a pick of 2 and a rebind, row 2 is selected and row 0 is not. setSelectedPosition(3) followed by a tap on 0 calls the listener with 0. setSelectedPosition with -1, or with the list size, leaves the earlier selection and highlight untouched. setSelectedPosition never calls the listener. An empty list makes every call to the setter a no-op.

@@ -4,6 +4,8 @@
  * adapter. The click handler and the adapter share selectedPosition, so the row whose index
  * matches it is drawn as selected. A tap on any row, or on the popup's background, closes the
  * popup, but the listener is called only when the tapped row differs from the previous choice.
+ * The host can mark the class it already shows with setSelectedPosition, and every change of
+ * the choice redraws the rows so the highlight never lags behind it.
  */
 package com.norneren.school.component;
 
@@ -33,9 +35,14 @@
      */
     private OnItemClickListener mListener;
     /**
-     * Starts at 0, so the first row is highlighted and picking it first reports nothing.
+     * Starts at 0, so the first row is highlighted and picking it first reports nothing,
+     * unless setSelectedPosition has pointed it at the host's current class.
      */
     private int selectedPosition = 0;
+    /**
+     * Kept so the rows can be redrawn whenever selectedPosition moves.
+     */
+    private ClassesAdapter mAdapter;
 
     public ExpressionSetClassPop(Context context, List<Classes> classesList) {
         mListener = context instanceof OnItemClickListener ? (OnItemClickListener) context : null;
@@ -53,11 +60,25 @@
         mListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at position as the current choice without notifying the listener, so the
+     * popup highlights the class the host already shows. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || mAdapter == null || position >= mAdapter.getCount()) {
+            return;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private View initViews(Context context, List<Classes> classesList) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_classes, null);
         ListView lv_classes = (ListView) view.findViewById(R.id.listView);
-        ClassesAdapter adapter = new ClassesAdapter(context, classesList, R.layout.item_pop_classes);
-        lv_classes.setAdapter(adapter);
+        mAdapter = new ClassesAdapter(context, classesList, R.layout.item_pop_classes);
+        lv_classes.setAdapter(mAdapter);
         lv_classes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +86,8 @@
                 // notify nothing, while 0 then 2 notify with 2.
                 if(selectedPosition != position) {
                     selectedPosition = position;
+                    // Redraw so the new row, not the old one, is highlighted when the popup shows again.
+                    mAdapter.notifyDataSetChanged();
                     if (mListener != null) {
                         mListener.onItemClick(position);
                     }
